When GPS is switched on but has no cached position, for example indoors, screens that need the user's location get none, even if the network provider has a recent one. initLocation should use the network position in that case, so location-based screens don't work from stale coordinates.

initLocation settles on a provider before it knows whether that provider has anything to offer. If the enabled list contains GPS, locationProvider becomes GPS_PROVIDER, and the else if means the network provider is never considered again. The only lookup that counts then goes to GPS, and a null result is treated as having no cached fix at all. The fallback therefore covers GPS being disabled, but not GPS being enabled with nothing cached, which is probably common indoors or after a restart. The village screens call initLocation while they start up, so they are the ones left with old coordinates.

I want the choice to depend on the fix and not only on the enabled list. GPS is asked first if it is enabled, and the network provider is asked only if location is still null. Requesting live updates would also fill the gap, but it brings a listener, its cleanup and a late result that callers probably do not expect. Comparing the age of both fixes would change which position wins when GPS already has one, so GPS keeps its priority even when its fix is older.

Take both providers enabled, GPS with no fix and network holding 30.5, 114.3. Today locationProvider is GPS_PROVIDER, location is null and the coordinates keep their earlier values. With the new logic the first lookup gives null, the second gives 30.5, 114.3, and that location passes the null check. If GPS holds 30.6, 114.2, both versions use it and the network is not asked.

With neither provider enabled, the present code does a lookup with an empty name; afterwards location simply stays null and no lookup happens, so the coordinates are still untouched. An exception from the GPS lookup still ends the attempt before the network is tried. The separate lookup whose result is thrown away has no purpose and goes. As there are now two real lookups, the MissingPermission suppression belongs on the method, and the class summary needs to describe the new order. A test should pin down GPS empty with network filled, both filled, and neither enabled.

@@ -2,8 +2,8 @@
  * Base class for the app's activities. In onCreate each instance registers with AppManager and
  * builds one loading dialog, which showLoadingDialog and dismissLoadingDialog reuse. Several
  * helpers copy bean fields into the three preference stores that BaseApplication exposes, and
- * removeUser wipes all three. initLocation picks the GPS or network provider, reads the last known
- * fix and passes it to getLocationInfo. getLocationInfo stores the fix in lat and lng, and for a
+ * removeUser wipes all three. initLocation passes the last known GPS fix, or failing that the
+ * network one, to getLocationInfo. getLocationInfo stores the fix in lat and lng, and for a
  * 0,0 fix opens a dialog that can open system Settings. getResources is overridden so that every
  * resource lookup uses a default configuration.
  */
@@ -287,6 +287,7 @@
     /**
      * 初始化定位
      */
+    @SuppressLint("MissingPermission")
     protected void initLocation() {
         //获取地理位置管理器
         try {
@@ -295,17 +296,16 @@
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             //获取所有可用的位置提供器
             List<String> providers = locationManager.getProviders(true);
-            // Stays empty when neither provider is enabled. Any exception from the lookups below
+            // Stays null when no enabled provider has a fix. Any exception from the lookups below
             // ends in the catch block, and lat and lng keep their earlier values.
-            String locationProvider = "";
+            Location location = null;
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            }
-            locationManager.getLastKnownLocation(locationProvider);
-            @SuppressLint("MissingPermission")
-            Location location = locationManager.getLastKnownLocation(locationProvider);
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            // GPS can be enabled without a cached fix, so the network is asked in that case too.
+            if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
             // A null result means no cached fix, so the coordinates stay unchanged and no dialog
             // is shown.
             if (location != null) {
